The schema-rejection test in the XML utility tests can pass for the wrong reason. It expects an XmlException from the whole method, so an XmlException thrown while writing the valid request would count as a pass, and the parser would never be checked. The round-trip test has a similar gap. It sets a relative start and a duration together, so it cannot show which change makes which side relative. It also never checks its claim that the returned range is the parsed request's own object. Each check should pass only for the reason it states, and the rejection tests should cover malformed input as well.

Today `rejectsXmlThatBreaksTheSchema` is annotated with `@Test(expected = XmlException.class)`. The method builds a request, serialises it with `xml.toXml(...)`, strips `<UserName>alice</UserName>` from the text and parses the result. The annotation covers every statement in the method, not just the final parse. If `toXml` itself threw an XmlException, for example because the request built by `pktTmReportRequest()` stopped satisfying the schema on the way out, JUnit would still report a pass. The one thing the test exists to prove, that the reader rejects a document missing a required element, would never have been tried.

That is a real hole, because `pktTmReportRequest()` is a hand-assembled object graph. A change to the model or the schema can quietly make it invalid. The shared builder feeds all three tests. A broken builder then makes the round-trip test fail, but it makes the rejection test pass, which is the wrong way round.

The fix is to confine the expected exception to the one parse that should throw. I want the valid text to be written and read back inside the test with ordinary assertions, so any failure there is a test error. Only the parse of the broken text should be wrapped. I use a small helper that parses, calls `fail` if parsing returns, and catches `XmlException`. JUnit 4's `ExpectedException` rule would also narrow the scope, but it still only knows that something after its `expect` call threw. A try/fail/catch around the single call is explicit, needs nothing beyond `org.junit.Assert`, and matches the plain static-assert style of the file. That means adding `fail` to the static imports. The helper declares `throws Exception` because I do not want to rely on which checked exceptions `getRequestMessagePartFromXml` declares.

Before removing the element, the rewritten test reads the valid text back and asserts that the user name is `alice`. That pins the positive half: the same text with the element present is accepted and round-trips. It also asserts that the text after `replace` differs from the original. Without that check, a serialiser that wrote the element with a namespace prefix would make `replace` a no-op. The parse would then succeed and the test would fail with a bare "expected exception" message that points nowhere near the cause. With the check, the failure says plainly that the element was not where the test looked.

Take the present request as an example. `toXml` writes a document that contains `<UserName>alice</UserName>`. Reading it back gives a part whose `getBatchRequest().getUser().getUserName()` is `alice`. After `replace`, the text lacks the element, is not equal to the original, and the helper expects the parser to refuse it. If `toXml` threw an XmlException at the start, the old method would record a pass. The new method records an error at that line, which is the truth.

The comment in that test says parsing must throw rather than return a partial request. The most literal partial request is a document cut off in the middle, and nothing covers it today. I add a case that takes the valid text up to the index of `<UserName>alice</UserName>` and parses it. It first asserts that the index is positive, so the cut really falls inside the document. The unmarshaller probably reports such input as malformed, and `getRequestMessagePartFromXml` probably wraps that in XmlException just as it does for schema violations. That still has to be confirmed by running the test, and it is exactly what the case pins down.

A second new case renames the element instead of dropping it. Replacing `UserName>` with `UserNick>` rewrites both the opening and closing tag. The document stays well formed but carries an element the schema does not know and lacks the required one. A reader without schema validation would silently ignore the unknown element, so this guards the validation step from a different angle than plain removal. The replacement is again checked to have changed the text before parsing.

The round-trip test has a related weakness. Its comment says that setting a relative start makes the start relative and setting a duration makes the end relative. The code sets both fields and only then asserts that both checks are true. If `isRelativeEndTime` looked at the relative start, or `isRelativeStartTime` looked at the duration, the test would still pass. The claim in the comment is never tested one side at a time.

I split the mutation. After only `setRelativeStartTime` with PT1H, the start check must be true and the end check must still be false, because the range still holds the absolute END and has no duration. After `setDuration` with PT2H, both checks must be true. The start check is repeated there so that setting the duration cannot flip the start back. The old comment covered both steps at once, and it would now be false about the order, so it is reworded into one comment per step.

The same test also claims in a comment that `extractAckTimeRange` returns the filter's own TimeRange and not a copy. It checks this only indirectly, through the later mutations changing what the relative checks see. I add `assertSame` between the extracted range and the range reached through the parsed request's batch request, data request, report and packet filter. That states the property directly, right where the comment makes it. It needs `assertSame` in the static imports. The getters follow the same JAXB naming as the setters and `getBatchRequest().getDataRequest().getPktTmReport()` chain the file already uses.

Several edge cases matter for these checks. `replace` with the tag fragment `UserName>` touches only the user-name element, since no other element name in this request ends in that text. `indexOf` returning -1 would make `substring` throw, so the positive-index assertion comes first and gives a clear message instead. The helper's `fail` throws an AssertionError, which the `catch (XmlException ...)` does not swallow, so a parse that returns is reported correctly. None of this changes the shared builder or the file-name test, and no production behaviour is touched.

Taken together, the file's tests now cover these points. Valid text round-trips. Missing, renamed and truncated content each raise XmlException from the parse alone, and the writer cannot satisfy those checks by throwing early. The relative-start and relative-end checks respond each to their own field. The extracted range is the parsed object itself.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import esa.egos.edds.model.AckDelivery;
 import esa.egos.edds.model.AcknowledgementPart;
@@ -95,26 +97,61 @@
         // The range returned is the filter's own TimeRange of the parsed request, not a copy.
         // Setting fields on it below changes what the isRelative checks see on read.
         TimeRange range = XmlUtility.extractAckTimeRange(read);
+        assertSame(read.getBatchRequest().getDataRequest().getPktTmReport().getTmPacketFilter().getTimeRange(),
+                range);
         assertEquals(TimeUtility.strToXml(START), range.getStartTime());
         assertEquals(TimeUtility.strToXml(END), range.getEndTime());
         assertFalse(XmlUtility.isRelativeStartTime(read));
         assertFalse(XmlUtility.isRelativeEndTime(read));
 
-        // Setting a relative start makes the start relative. Setting a duration makes the end
-        // relative.
+        // Setting a relative start makes the start relative. The end still has its absolute time
+        // and no duration, so it stays absolute.
         range.setRelativeStartTime(DatatypeFactory.newInstance().newDuration("PT1H"));
+        assertTrue(XmlUtility.isRelativeStartTime(read));
+        assertFalse(XmlUtility.isRelativeEndTime(read));
+
+        // Setting a duration then makes the end relative too, and the start stays relative.
         range.setDuration(DatatypeFactory.newInstance().newDuration("PT2H"));
         assertTrue(XmlUtility.isRelativeStartTime(read));
         assertTrue(XmlUtility.isRelativeEndTime(read));
     }
 
-    @Test(expected = XmlException.class)
+    @Test
     public void rejectsXmlThatBreaksTheSchema() throws Exception {
         XmlUtility xml = XmlUtility.getInstance();
+        // Writing and reading back the valid request must succeed. Only the parse of the broken
+        // text below may throw, so an XmlException from toXml cannot make this test pass.
         String valid = xml.toXml(pktTmReportRequest());
+        assertEquals("alice", xml.getRequestMessagePartFromXml(valid).getBatchRequest().getUser().getUserName());
+
         // UserName is required by the schema. Without it, parsing must throw XmlException rather
-        // than return a partial request.
-        xml.getRequestMessagePartFromXml(valid.replace("<UserName>alice</UserName>", ""));
+        // than return a partial request. The element must really be gone from the text, or the
+        // parse below would check nothing.
+        String broken = valid.replace("<UserName>alice</UserName>", "");
+        assertFalse(broken.equals(valid));
+        assertRejected(xml, broken);
+    }
+
+    @Test
+    public void rejectsXmlWithAnUnknownElement() throws Exception {
+        XmlUtility xml = XmlUtility.getInstance();
+        String valid = xml.toXml(pktTmReportRequest());
+        // Renaming both tags keeps the document well formed, but it now holds an element the
+        // schema does not know and lacks the required UserName.
+        String renamed = valid.replace("UserName>", "UserNick>");
+        assertFalse(renamed.equals(valid));
+        assertRejected(xml, renamed);
+    }
+
+    @Test
+    public void rejectsXmlThatIsCutShort() throws Exception {
+        XmlUtility xml = XmlUtility.getInstance();
+        String valid = xml.toXml(pktTmReportRequest());
+        int cut = valid.indexOf("<UserName>alice</UserName>");
+        assertTrue(cut > 0);
+        // A document that ends before its closing tags is no request at all. Parsing must throw
+        // XmlException rather than return the part read so far.
+        assertRejected(xml, valid.substring(0, cut));
     }
 
     @Test
@@ -139,4 +176,14 @@
         report.getDelivery().getServerDelivery().setFileName("a/b");
         assertEquals(responseFile, XmlUtility.extractFileName(report, responseFile, null));
     }
+
+    /** Parses the given text and fails unless the parser rejects it with an XmlException. */
+    private static void assertRejected(XmlUtility xml, String text) throws Exception {
+        try {
+            xml.getRequestMessagePartFromXml(text);
+            fail("Expected an XmlException, but the XML was parsed");
+        } catch (XmlException expected) {
+            // The parser refused the document, as it must.
+        }
+    }
 }
